When a viewer shares the room and the server sends no display text, the share message the SDK inserts into the chat carries no text at all. Callers should be able to supply wording and a colour of their own for that case, as they already can for local notices. The server's text must still win when it is present, and existing share messages must stay as they are.

createShareMessage copies whatever display text it is given straight into the message data. If the server sent one, the message carries it; if the argument is null, data.displayText is null and the message says only who shared and in which room. ShareAction passes on the display text from its response data, so a response without one probably ends in exactly that kind of message. What the chat then draws is decided elsewhere, and the caller has no way to influence it through this factory.

The notice code already knows how to make a text locally: it fills a DisplayText with content, key and default pattern, and gives it a DisplayTextFormat with the colour. That is just what a share message without server text needs, so I move those lines into a private createText and let both kinds of message use it. The alternative is to have each caller build a DisplayText before calling createShareMessage, but that repeats the construction in several places, and I would first have to check that a DisplayText is accepted as the TextMessage parameter. Assigning it to data.displayText is safe, because the notice does that today.

I give the new behaviour its own method, createShareMessageWithFallback, rather than changing what null means in the existing one. SocialTextItemsTest deliberately creates a share message with a null text, so a message without text is a case the program relies on, and the three-argument method must keep producing it. The choice is made once, on whether displayText is null. A server text that is present but has empty content still counts as the server's answer and is used untouched; second-guessing its content does not belong here. The type, room id and sender are filled in by one private helper, newShareMessage, so the two public methods cannot drift apart.

Take room 7301, a null display text and a viewer. Today the result has type SOCIAL, roomId 7301, the viewer's id as sender and a null displayText. The existing method still gives that. The new method, called with content "shared the room" and colour "#FFFFFF", gives the same type, room and sender, but displayText is a DisplayText with that content and a format whose color is "#FFFFFF". If a server text is passed along with the same fallback, displayText is that very server object and the fallback values are ignored.

A test should pin down both branches of the new method: the same instance comes back when the server text exists, and content, colour, key and pattern all arrive when it does not. It should also confirm that the three-argument method still leaves a null text null, and that a notice's text carries the same four values as before, since its construction now goes through the shared helper. Callers who want the fallback have to switch to the new method themselves and choose their wording; until they do, nothing changes for them.

@@ -16,11 +16,31 @@
 
     /** The message that a viewer shared the room, shown with the server's display text. */
     public static ShareMessage createShareMessage(long roomId, TextMessage displayText, User user) {
+        CommonMessageData data = new CommonMessageData();
+        data.displayText = displayText;
+        return newShareMessage(roomId, data, user);
+    }
+
+    /**
+     * Like {@link #createShareMessage}, but if the server sent no display text, the message shows {@code content}
+     * in {@code color}; {@code key} and {@code pattern} are that text's key and pattern.
+     */
+    public static ShareMessage createShareMessageWithFallback(long roomId, TextMessage displayText, User user,
+                                                              String content, String color, String key,
+                                                              String pattern) {
+        CommonMessageData data = new CommonMessageData();
+        if (displayText != null) {
+            data.displayText = displayText;
+        } else {
+            data.displayText = createText(content, color, key, pattern);
+        }
+        return newShareMessage(roomId, data, user);
+    }
+
+    private static ShareMessage newShareMessage(long roomId, CommonMessageData data, User user) {
         ShareMessage message = new ShareMessage();
         message.type = MessageType.SOCIAL;
-        CommonMessageData data = new CommonMessageData();
         data.roomId = roomId;
-        data.displayText = displayText;
         if (user != null) {
             data.sender = user.getId();
         }
@@ -46,14 +66,19 @@
         if (user != null) {
             data.sender = user.getId();
         }
+        data.displayText = createText(content, color, key, pattern);
+        message.baseMessage = data;
+        return message;
+    }
+
+    /** A display text that the SDK words itself. */
+    private static DisplayText createText(String content, String color, String key, String pattern) {
         DisplayText text = new DisplayText();
         text.content = content;
         text.key = key;
         text.defaultPattern = pattern;
         text.format = new DisplayTextFormat();
         text.format.color = color;
-        data.displayText = text;
-        message.baseMessage = data;
-        return message;
+        return text;
     }
 }
